The start-with page accepts an empty start-with value without complaint. The wizard then lets the user flip to the next page even though no record boundary has been defined, and only the test run quietly refuses to start. A value with leading or trailing blanks is also taken silently, although it must match the data exactly and is usually a typing slip. The page should treat an empty value as an error that blocks completion, warn about surrounding whitespace, and use one consistent notion of a valid value for page completion, navigation and test runs.

Today `validate()` refreshes both composites and then asks `checkIsValidValueToType` whether the start-with value is acceptable as `AttributeType.STRING`. Any string is probably acceptable as a string, so the empty string passes, and the method ends by clearing the error message. Nothing else is checked, and the page's completion state is never touched.

Of three other methods involved, only one decides on its own what counts as a usable value. `canFlipToNextPage()` looks only at `isMultipleOutputs()` and ignores whether the page shows an error. `canTestRun()` looks at `getStartWith().isEmpty()`. `initiateState()` refreshes only the start-with composite. So with the value "" and multiple outputs switched on, the page shows no error, the Next button is enabled, and the test composite is disabled. The user gets no explanation of why the test cannot run, and is allowed to leave the page with a split that has no boundary.

I want a single source of truth for validity. I will add a private helper that returns the error for the current start-with value. It first keeps the existing `checkIsValidValueToType` call, with the same field name and the same type, so any message that check produces today still comes first. After that it rejects a null or empty value with its own message. `validate()` shows that error, calls `setPageComplete(errorMessage == null)`, and clears or sets the ordinary message. `canTestRun()` returns whether the helper reports no error, and `canFlipToNextPage()` now also requires `isPageComplete()`. Those page methods come from the wizard page base class, which is very probably a JFace `WizardPage`.

Whitespace is different. A start-with value of " HDR" or "HDR\t" may be intended, because some files really do pad their headers. So I do not want to reject it. A second helper compares the value with its `trim()` and returns a warning text when they differ. `validate()` shows it through `setMessage(..., IMessageProvider.WARNING)`, but only when there is no error. That keeps the display readable, because an error message takes precedence anyway. Since `trim()` strips every character up to the space character, the warning also covers tabs and other control characters at the ends, and the message text says so. `IMessageProvider` is the JFace interface the wizard page already rests on, so the only new import is for that.

The new texts are plain string constants in the class. The existing messages come from the `Messages` bundle, but adding keys there is outside this class, so the constants keep the wording in one place until it can move.

For `initiateState()`, `MapSignatureWizard` calls it just before the page is shown. It should put both composites and the completion state in line with the configuration, so that a page opened with an empty value is not complete. However, it should not paint a red error before the user has typed anything, since that is unfriendly on first display. So `initiateState()` refreshes both composites and sets page completion from the helper, but leaves the messages to `validate()`. Its comment, which currently says the test composite is refreshed only in `validate`, has to change. So does the comment in `validate()`, which says only a string check happens and that a null result clears any earlier error.

Here are two inputs under the present lines. With "" and multiple outputs on, `validate()` clears the error, `canFlipToNextPage()` returns true, and `canTestRun()` returns false. With " HDR", there is no error or message, flipping is allowed, and `canTestRun()` returns true.

Under the new lines, "" produces the empty-value error, the page is incomplete, `canFlipToNextPage()` returns false, and `canTestRun()` returns false. " HDR" gives no error and a warning message, the page is complete, flipping follows `isMultipleOutputs()`, and `canTestRun()` returns true. Plain "HDR" behaves exactly as before except that the warning message is explicitly cleared. A null value no longer throws from `canTestRun()`, because the helper treats it as empty. That falls out of sharing one check rather than being a separate guard.

There is an ordering detail in `validate()`. The test composite's `updateState()` probably consults `canTestRun()`. That now evaluates the helper directly against the configuration rather than the page's completion flag, so it gets the right answer even though completion is set a few lines later. `getRecordIterator()` stays as it is. It is only reached through a test run, which now requires a valid, non-empty value.

Callers are unaffected in shape. The two wizards construct the page with a configuration, and one of them calls `initiateState()`; both still compile and behave as before, apart from the page now correctly reporting itself incomplete for an empty value. The public and protected signatures do not change, and neither does anything stored in the configuration.

Tests should fix these facts down. An empty value yields an error and leaves the page incomplete. `canFlipToNextPage()` is false for an empty value even with multiple outputs, and true for "HDR" with multiple outputs. A value with a leading space or a trailing tab gives no error but a warning. `canTestRun()` agrees with the absence of an error for "", "HDR" and null. `initiateState()` on an empty value marks the page incomplete without setting an error message.

@@ -7,6 +7,7 @@
  */
 package org.talend.transform.components.spark.common.view.wizard;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -24,6 +25,9 @@
 	
 	private StartWithComposite startWithComposite;
 	private RecordSplitIterationComposite signatureTestComposite;
+
+	private static final String EMPTY_START_WITH_MESSAGE = "The start-with value must not be empty.";
+	private static final String WHITESPACE_START_WITH_MESSAGE = "The start-with value begins or ends with whitespace or control characters, which must match the data exactly.";
 
 	public StartWithPage(AbstractConfiguration config) {
 		super(config, Messages.StartWithPage_name);
@@ -49,39 +53,40 @@
 	
 	@Override
 	public boolean canFlipToNextPage() {
-		return getConfiguration().isMultipleOutputs();
+		return getConfiguration().isMultipleOutputs() && isPageComplete();
 	}
 
 	@Override
 	protected void validate() {
-		// Both composites refresh before the check, so their controls match the configuration even
-		// when the value is invalid. Only the start-with value is checked, as a string, and a null
-		// result clears any earlier error.
+		// Both composites refresh before the checks, so their controls match the configuration even
+		// when the value is invalid. The start-with value must be a non-empty string; surrounding
+		// whitespace is accepted but flagged with a warning. The page is complete only without error.
 		startWithComposite.updateState();
 		signatureTestComposite.updateState();
-		String errorMessage = checkIsValidValueToType(PageConfigField.STARTWITH
-		    .toString(), getConfiguration().getStartWith(), AttributeType.STRING);
-		if (errorMessage != null) {
-			setErrorMessage(errorMessage);
-			return;
+		String errorMessage = getStartWithError();
+		setErrorMessage(errorMessage);
+		setPageComplete(errorMessage == null);
+		if (errorMessage == null) {
+			setMessage(getStartWithWarning(), IMessageProvider.WARNING);
 		} else {
-			setErrorMessage(null);
-			return;
+			setMessage(null);
 		}
 
 	}
 	
 	@Override
 	public void initiateState() {
-		// The wizards call this just before showing the page; only the start-with composite is
-		// refreshed here, and the test composite is refreshed in validate.
-		startWithComposite.updateState();		
+		// The wizards call this just before showing the page. Both composites are refreshed and the
+		// page completion follows the start-with value, but no message is shown until validate runs.
+		startWithComposite.updateState();
+		signatureTestComposite.updateState();
+		setPageComplete(getStartWithError() == null);
 	}
 
 	@Override
 	public boolean canTestRun() {
-		// An empty start-with value disables test runs: "" gives false, while "HDR" gives true.
-		return !getConfiguration().getStartWith().isEmpty();
+		// Test runs need a valid start-with value: "" gives false, while "HDR" gives true.
+		return getStartWithError() == null;
 	}
 
 	@Override
@@ -100,4 +105,28 @@
 		return RecordIteratorFactory.createStartWithRecordIterator(getConfiguration().getStartWith(), 0,4194304, 0);
 	}
 
+	private String getStartWithError() {
+		// The type check comes first so its message keeps priority; a missing or empty value is
+		// rejected after it.
+		String startWith = getConfiguration().getStartWith();
+		String errorMessage = checkIsValidValueToType(PageConfigField.STARTWITH
+		    .toString(), startWith, AttributeType.STRING);
+		if (errorMessage != null) {
+			return errorMessage;
+		}
+		if (startWith == null || startWith.isEmpty()) {
+			return EMPTY_START_WITH_MESSAGE;
+		}
+		return null;
+	}
+
+	private String getStartWithWarning() {
+		// Only called when there is no error, so the value is a non-empty string.
+		String startWith = getConfiguration().getStartWith();
+		if (!startWith.equals(startWith.trim())) {
+			return WHITESPACE_START_WITH_MESSAGE;
+		}
+		return null;
+	}
+
 }
